A locally cached page of episodes for a catalog column does not come back the way it was saved. The page order from the server is lost on the local path. The column's tag list can also contain null labels, repeated labels, and labels of items whose episode was never written. Saving and reading back the same page should return the same episodes in the same order. The tag list should name, once each, exactly the episodes that were actually stored. A page where nothing could be stored should read back as a miss, just as an empty page does.

Today the local path has two halves that do not agree. saveLocal converts each non-null MediaItem with VideoSimpleInfo.fromMediaItem, drops the ones that return null, and writes the rest with saveVideoEpisodes. Then it walks value.getItems() a second time, independently, and adds it.getLabel() for every non-null item to the list that becomes the column's tags. readLocal takes those tags, hands them to filterVideoEpisodes, converts each returned VideoSimpleInfo back with toMediaItem, and returns the items in whatever order the store gave them.

Because the label loop is separate from the conversion loop, the tag list does not match what was written. An item whose fromMediaItem result is null is skipped from the episodes but its label still becomes a tag. An item with a null label adds a null tag. Two items that share a label add the same tag twice. None of these can select anything useful in filterVideoEpisodes, and they make the stored column row describe a page that was never stored.

The second half of the problem is ordering. The tags are written in page order, because the label loop walks value.getItems() front to back. readLocal never uses that order, though. It only passes the tags as a filter, so the episodes come back in the order filterVideoEpisodes produces. That is probably the store's own row or key order, not the order the server sent. A cached page therefore can look different from the fresh page it was saved from. The tag list is the only ordered record of the page that the column row holds, so it is the natural thing to restore order from. It already exists and needs no new stored field. TagEntity only offers a description, a name and tags here, and I do not want to change what the column row stores.

For saving, I fold the two loops into one. Each item that converts gets added to the episode list, and only then is its label recorded. Labels go into a LinkedHashSet, which keeps first-seen page order and drops repeats. Null labels are skipped: the episode is still written, but it has no tag to be selected by, as before. The episodes are written only when at least one item converted. Previously, a non-empty item list in which every conversion failed still called saveVideoEpisodes with an empty list, and the column row got the labels anyway. Now that case writes no episodes and saves the column with an empty tag list. The column row itself is still saved in every non-null case, and the set is copied into a List<String> so setTags keeps receiving the same type.

For reading, after the conversion loop I build a map from each distinct non-null tag to the order of its first appearance among the distinct non-null tags of value.getTags(). I then sort the episodes by the position of their label. An item whose label is null, or not among the tags, gets Integer.MAX_VALUE, so it sorts after every tagged episode. Collections.sort is a stable merge sort, so such items keep their relative order from the store, and ties keep store order too. I use an anonymous Comparator and a small static helper rather than a lambda, to stay within the file's plain Java style. The helper also treats a null item as untagged, because the existing loop adds toMediaItem's result without checking it, and the comparator must not throw on it.

I considered having filterVideoEpisodes return rows in tag order instead. That lives elsewhere, other callers probably depend on its current behaviour, and the task that owns the page order is this one. I also considered storing the page position alongside each episode, but that changes saved data. Reordering in readLocal costs one map and one sort over a single page, which is small.

Take a page whose items carry labels "3", "1", "2" in that order, all converting cleanly. Today the tags are ["3", "1", "2"], and readLocal returns the three episodes in the store's order, probably "1", "2", "3". With the change, the tags are the same and readLocal returns "3", "1", "2". Now take items labelled "x", "x" and "y", where fromMediaItem returns null for the "y" item. Today the tags are ["x", "x", "y"] and only the two "x" episodes are written. With the change, the tags are ["x"].

Now take a page of two items, both of which fail conversion. Today saveVideoEpisodes is called with an empty list and the tags hold both labels. readLocal then finds a non-empty tag list, gets nothing back from filterVideoEpisodes, and returns null. With the change, saveVideoEpisodes is not called and the tags are empty, so readLocal returns null at the tag check. That is the same miss, but now the stored row agrees with it. The existing comment that a page saved with no items reads back as a miss stays true.

The other fields readLocal sets do not move. The offset is still episodes.size() after nulls are skipped, and the sort happens after that list is complete, so the comment about 12 rows with 2 nulls giving offset 10 still holds. The limit of 1 and active false are untouched. fetchRemote and loadDefault are untouched. The loader is registered by a plain no-argument construction, which the change does not affect.

Two comments need mending. The file header says saveLocal records each episode's label as the column's tags and that readLocal only filters with them. It now needs to say that only written episodes contribute, once each in page order, and that readLocal returns episodes in that order. The comment inside saveLocal about when episodes are written also changes, because the condition is now "at least one item converted" rather than "the list is non-empty". The new imports are Collections, Comparator, HashMap, LinkedHashSet, Map and Set from java.util.

A test should save a page with labels out of natural order and assert that readLocal returns the same label sequence. It should assert that duplicate labels, null labels and labels of items that fail conversion do not appear in the saved tags. It should check that saving a page where no item converts leaves saveVideoEpisodes uncalled and that a later readLocal returns null. One case should have filterVideoEpisodes return an episode whose label is not among the tags, and confirm that it lands after the tagged ones.

@@ -1,9 +1,10 @@
 /*
  * Loads one filtered page of episodes for a catalog column, keyed by item id and sort key.
  * Locally, the column row supplies a name and a tag list, and those tags select the stored
- * episodes. saveLocal writes the episodes, then records each episode's label as the column's tags,
- * which is the list readLocal later filters with. fetchRemote delegates to RecordLoaders and turns
- * a failed result into null after reporting it.
+ * episodes. saveLocal writes the episodes, then records the label of each written episode, once and
+ * in page order, as the column's tags; readLocal filters with that list and returns the episodes in
+ * its order. fetchRemote delegates to RecordLoaders and turns a failed result into null after
+ * reporting it.
  */
 package app.chapter.request;
 
@@ -20,7 +21,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapterPagesTask extends LoadTask<ChapterPagesRequest, ItemList> {
     public ChapterPagesTask() {
@@ -57,6 +64,22 @@
             episodes.add(item);
         }
 
+        // The store returns episodes in its own order; restore the page order recorded in the
+        // column's tags. Episodes whose label is not among the tags follow the tagged ones and
+        // keep their relative order, since the sort is stable.
+        final Map<String, Integer> order = new HashMap<>();
+        for (String tag : value.getTags()) {
+            if (tag != null && !order.containsKey(tag)) {
+                order.put(tag, order.size());
+            }
+        }
+        Collections.sort(episodes, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                return Integer.compare(positionOf(order, a), positionOf(order, b));
+            }
+        });
+
         result.setItems(episodes);
         // Offset counts only non-null rows, so 12 rows with 2 nulls give offset 10.
         result.setOffset(episodes.size());
@@ -64,6 +87,11 @@
         result.setActive(false);
 
         return result;
+    }
+
+    private static int positionOf(Map<String, Integer> order, MediaItem item) {
+        Integer position = item == null || item.getLabel() == null ? null : order.get(item.getLabel());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @Override
@@ -90,10 +118,11 @@
             return;
         }
 
-        // Episodes are written only when the list is non-empty. The column row below is saved in
-        // every case, with an empty tag list when there are no items.
-        if (value.getItems() != null && !value.getItems().isEmpty()) {
-            List<VideoSimpleInfo> list = new ArrayList<>();
+        // Episodes are written only when at least one item converts. The column row below is
+        // saved in every case, with an empty tag list when nothing was written.
+        List<VideoSimpleInfo> list = new ArrayList<>();
+        Set<String> labels = new LinkedHashSet<>();
+        if (value.getItems() != null) {
             for (MediaItem it : value.getItems()) {
                 if (it == null) {
                     continue;
@@ -105,21 +134,20 @@
                 }
 
                 list.add(info);
+
+                // Labels of written episodes become the column's tags, once each and in page
+                // order; readLocal passes them to filterVideoEpisodes and sorts by their position.
+                if (it.getLabel() != null) {
+                    labels.add(it.getLabel());
+                }
             }
+        }
 
+        if (!list.isEmpty()) {
             DatabaseManager.getInstance().saveVideoEpisodes(params.id, list);
         }
 
-        List<String> episodes = new ArrayList<>();
-        for (MediaItem it : value.getItems() == null ? new ArrayList<MediaItem>() : value.getItems()) {
-            if (it == null) {
-                continue;
-            }
-
-            // Labels become the column's tags, and readLocal passes them to filterVideoEpisodes to
-            // pick episodes.
-            episodes.add(it.getLabel());
-        }
+        List<String> episodes = new ArrayList<>(labels);
 
         TagEntity info = new TagEntity();
         info.setDescription(value.getName());
